On the replacement sizes screen, the title names only the ordered size. Which sizes are currently picked can be learned only from the list itself, so with many sizes the user has to scroll through it to check the choice before confirming. Please have the title also tell the user what is selected right now: the first few chosen sizes in the same order as the list, and how many more there are beyond those. It should be right when the screen opens and follow every pick and unpick. With nothing selected, the title should read as it does today.

The title is written once, in onActivityCreated, as the replacement_sizes_title string followed by the name of the ordered size, or a question mark when the row or its size is missing. Nothing in it depends on replacementSizes. The two listener methods, onSizeSelected and onSizeDeselected, only add to or remove from that set and touch no view. So the fragment always knows the full selection, yet says nothing about it outside the list.

That matters because confirm and back both hand the whole set to the current fragment. On a long list, some chosen sizes can be scrolled out of sight, and the set may even hold a size that the list does not offer, if the row was saved with one. The user can then confirm something without having seen it. The title is a good place for a summary, since textView12 already speaks about the sizes in question and needs no new view in the layout.

I want the title text built in one method that reads the current state, and called from three places: the initial setup and both listener methods. Patching the text piecemeal in each callback would mean tracking what it said before, and the opening text and the later text could drift apart. Rebuilding a short string on each tap costs next to nothing.

Names are more helpful than a bare number here. A count of three does not tell the user whether the right three are picked. But an unlimited list of names could easily outgrow a title line, so I show at most three and finish with a plus sign and the number left over. The standard joinToString has a limit and a truncated text that do exactly this, and the truncated text is used only when there are more elements than the limit. With fewer than four sizes the computed remainder is zero or negative, but it never reaches the screen.

Order needs a decision because replacementSizes is a HashSet, and its iteration order means nothing to a user. The adapter is given the sizes sorted by position, so I sort the selection by position too. The names in the title then run in the same direction as the rows below, and do not depend on the order in which they were tapped. The summary is taken from the set and not from the offered sizes, so a chosen size absent from the list still appears in the title, which is precisely the one the user could not find by scrolling.

Take an ordered size named 50 and a selection of 40 and 60, in that position order. Today the title is the string resource, a space and 50, and it stays that way whatever is tapped. With the summary it becomes the same text followed by a colon, a space and "40, 60". Picking 70, 80 and 90 as well, with rising positions, turns the tail into "40, 60, 70, +2". Unpicking 40 then gives "60, 70, 80, +1". Unpicking everything removes the colon along with the names, leaving exactly the present wording.

There is a trap in the callbacks. It is tempting to refresh the title only when add or remove reports a change. But the adapter receives the very same set instance, and if it happens to update that set itself before calling the listener, add would return false and the title would go stale. Whether it does so I would have to check, but refreshing unconditionally makes the question irrelevant, and the result is the same text when nothing changed.

Recreation needs no extra work. The set is a state field that survives through Icepick, and the title is built during onActivityCreated, after onCreate has filled the set. A rotated screen therefore opens with the edited selection in its title, not with the one the row came with. The question mark for a missing row or size keeps its meaning, and I use the same mark for a selected size without a name, so the joined text never contains the word null.

Nothing changes for the code that opens this screen. OrderRowReplacementFragment still calls newInstance with its options, row and state, and still receives a HashSet in onReplacementSizesSelected. One thing to look at on a device is how textView12 treats a longer line, since it probably was laid out with a short title in mind; the cap of three names keeps the growth modest.

A test should open the fragment with an empty selection and pin today's wording, then with three sizes to show that no plus sign appears, then with four to show "+1" at the end. It should insert sizes out of position order and expect them sorted. Calling onSizeSelected and onSizeDeselected should change the title at once, and selecting the same size twice should leave it as it was. A last case should recreate the fragment after a pick and expect that pick in the title.

@@ -2,9 +2,10 @@
  * Shows one order row's flower details above a list of sizes, and lets the user pick which sizes
  * may replace the ordered size. Arguments from newInstance are read in onCreate. The chosen sizes
  * live in replacementSizes, which is seeded from the row, kept across recreation by Icepick, and
- * changed by the adapter through the Listener callbacks. Every way out clears the
- * bottomTabsNavigation back stack. Confirm and back then pass the set to the current fragment if
- * it implements Callback, clear passes an empty set, and the background tap passes nothing.
+ * changed by the adapter through the Listener callbacks. The title names the ordered size and sums
+ * up the current selection, so it is rebuilt after each of those callbacks. Every way out clears
+ * the bottomTabsNavigation back stack. Confirm and back then pass the set to the current fragment
+ * if it implements Callback, clear passes an empty set, and the background tap passes nothing.
  */
 package com.talnetro.android_app.presentation.view.orders.rows.replacement
 
@@ -50,6 +51,11 @@
         private const val ARGS_STATE = "ex_fragment_args_state"
 
         /**
+         * How many selected sizes the title spells out; the rest are only counted.
+         */
+        private const val MAX_SIZES_IN_TITLE = 3
+
+        /**
          * A null sizes list is stored as an empty list, so onCreate never has to deal with a
          * missing sizes key.
          */
@@ -167,8 +173,8 @@
                     ?.onReplacementSizesSelected(replacementSizes)
             }
 
-            // Shows "?" after the title when the row or its size is missing.
-            textView12.text = requireContext().getString(R.string.replacement_sizes_title) + " ${row?.flowerSize?.name ?: "?"}"
+            // replacementSizes is already seeded or restored here, so the title starts out right.
+            updateTitle()
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter =
                 ReplacementFlowerSizeAdapter(sizes.sortedBy { it.position }, replacementSizes, this@OrderRowReplacementSizeFragment)
@@ -215,6 +221,9 @@
      */
     override fun onSizeSelected(flowerSize: TFlowerSize) {
         replacementSizes.add(flowerSize)
+        // Not tied to the result of add: the adapter holds the same set and may have changed it
+        // already.
+        updateTitle()
     }
 
     /**
@@ -222,6 +231,38 @@
      */
     override fun onSizeDeselected(flowerSize: TFlowerSize) {
         replacementSizes.remove(flowerSize)
+        updateTitle()
+    }
+
+    /**
+     * Writes the ordered size into the title, followed by the current selection if there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        // Shows "?" after the title when the row or its size is missing.
+        val title = requireContext().getString(R.string.replacement_sizes_title) + " ${row?.flowerSize?.name ?: "?"}"
+        val summary = selectionSummary()
+
+        binding.textView12.text = if (summary.isEmpty()) title else "$title: $summary"
+    }
+
+    /**
+     * Names the first selected sizes in list order and counts the others, e.g. "40, 60, 70, +2".
+     * Empty when nothing is selected. Reads replacementSizes rather than sizes, so a selected size
+     * that the list does not offer is included too.
+     */
+    private fun selectionSummary(): String {
+        // Zero or negative for a short selection, but joinToString uses the truncated text only
+        // when there are more sizes than the limit.
+        val hiddenCount = replacementSizes.size - MAX_SIZES_IN_TITLE
+
+        return replacementSizes
+            .sortedBy { it.position }
+            .joinToString(
+                separator = ", ",
+                limit = MAX_SIZES_IN_TITLE,
+                truncated = "+$hiddenCount"
+            ) { it.name ?: "?" }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
